If one request in the test that loads every kind of data into DataService fails, the listener never hears the error. The test then waits its full ten seconds and reports only "replies still missing". It should end at once and report the error message from the failing reply.

StoringListener overrides every success callback. Each one calls done(), which counts the latch down. It has no onError, so a reply that is not ok goes to the base ResponseListener and the latch is never touched. await in everyKindOfDataLandsInDataService then keeps idling the main looper until its 10000 ms run out. The failure reads "replies still missing" with a count left, which says how many replies are missing but not which request failed or why. For example, the other test shows that getPersons(99) produces an error with the message "". If such a reply happened among the 18 calls today, the test would wait ten seconds and end with expected:<0> but was:<1>. With the change it ends at once with "onError was called" and expected:<null> but was:<>.

I record the message on the listener rather than throwing from the callback. An assertion thrown inside the callback would depend on how RestAPI handles exceptions from its listener, and I would still have to check that. A field read after await avoids that question. The new onError also releases every count still held on the latch, so await returns immediately. Counting down only once would leave the other counts in place, and await would still time out.

I do not call super.onError. The base class probably sets the flag that isHasError reports, and done() asserts that flag is false. Setting it would make every later successful reply fail inside done() and hide the first error. The anonymous listener in the other test does not call super either. I store String.valueOf(message) so that a null message still counts as an error. I keep only the first message, because that is the one that ended the wait.

The offline test also uses StoringListener for its online request. There, an error would now end the wait early, and the later offline checks would fail instead of waiting out the timeout. The explicit check after await is added only to the big test, which is where the callbacks are most numerous.

@@ -97,6 +97,22 @@
     private static class StoringListener extends ResponseListener {
         final CountDownLatch latch;
         StatusEntity status;
+        /** The message of the first onError, or null while every reply has come back ok. */
+        String error;
+
+        /**
+         * Keeps the first error and releases every count still held, so await ends at once
+         * instead of running out its ten seconds, and the test can report the message.
+         */
+        @Override
+        public void onError(String message) {
+            if (error == null) {
+                error = String.valueOf(message);
+            }
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
 
         /**
          * The count must equal the number of callbacks expected; one too many makes await fail
@@ -163,6 +179,8 @@
         api.getRelations(2);
         api.getRelations(1);
         await(listener.latch);
+        // A reply that reached onError releases the latch early; its message is reported here.
+        assertEquals("onError was called", null, listener.error);
 
         // Positive timestamps show that the status reply stamped the chapters and routes.
         assertTrue(listener.status.getChapter().getTimestamp() > 0);
